When a test expects a scheduled broadcast that the app never set, the lookup for scheduled alarms returns null and the test dies with a bare NullPointerException. Such a failure should instead say which action was missing and which actions were scheduled.

The helper `scheduled(action)` scans `mAlarmManager.getScheduledAlarms()`, keeps the earliest alarm whose saved intent has the given action, and returns null when none matches. Nearly every caller uses that result straight away. Some call `getTriggerAtMs()` on it, and others pass it to `mAlarmManager.fireAlarm(...)`. So when the app fails to schedule a before-alarm publish, a ring alarm or the follow-up after a snooze, the test stops with a NullPointerException. That exception does not name the action, and it gives no hint of what the app scheduled instead. Only one place wants the null, the final check after switching off, which asserts that no before-alarm broadcast is left.

I could add a not-null assertion at each call site. There are many of them, spread across four tests, and each would repeat the same message. Instead I make `scheduled(action)` itself strict. It throws an AssertionError that names the missing action and lists the actions that are scheduled. I keep the null-returning scan under a new private name, `earliestScheduled`, and the single `assertNull` call moves to it. That call also gains a message saying the before-alarm publish was still scheduled after switching off. I build the list with a StringBuilder and throw AssertionError directly, so nothing new has to be imported.

Take the test where the alarm is eight minutes ahead. Today, if `activateAlarm` scheduled no publish, `scheduled(PUBLISH_BEFORE).getTriggerAtMs()` throws a NullPointerException with no detail. With the change, the failure reads "No alarm scheduled with action se.evnotor.jp.alarmclock.ACTION_PUBLISH_BEFORE_ALARM; scheduled actions: [...]". The brackets would probably hold the ring alarm's ACTION_NEW_ALARM. When nothing at all is scheduled, the brackets are empty. When a match exists, the same earliest alarm comes back as before, so every passing test behaves as it does now.

No check is loosened. Every place that used the result would already have failed on null, and now fails with an assertion instead. The switch-off check still requires null from the same scan. The comment on the helper changes to describe the failing behaviour. The old comment ("or null") moves to the scan, where it stays true.

@@ -132,7 +132,7 @@
         assertEquals("{\"id\":" + alarmId + ",\"alarm_active\":false,\"value\":\"" + DateFormat.longToHHmm(alarmTime) + "\"}",
                 mBroker.await("j12/onoff/off", 5000));
         // Switching off must also remove the pending before-alarm broadcast.
-        assertNull(scheduled(PUBLISH_BEFORE));
+        assertNull("before-alarm publish still scheduled after switching off", earliestScheduled(PUBLISH_BEFORE));
     }
 
     @Test
@@ -283,8 +283,27 @@
         return new Intent(mContext, AlarmReceiver.class).setAction(action).putExtra("alarm_id", alarmId);
     }
 
+    /**
+     * The earliest scheduled alarm whose broadcast has this action; fails naming the scheduled
+     * actions if none has it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduled(String action) {
+        ShadowAlarmManager.ScheduledAlarm earliest = earliestScheduled(action);
+        if (earliest == null) {
+            StringBuilder actions = new StringBuilder();
+            for (ShadowAlarmManager.ScheduledAlarm alarm : mAlarmManager.getScheduledAlarms()) {
+                if (actions.length() > 0) {
+                    actions.append(", ");
+                }
+                actions.append(shadowOf(alarm.operation).getSavedIntent().getAction());
+            }
+            throw new AssertionError("No alarm scheduled with action " + action + "; scheduled actions: [" + actions + "]");
+        }
+        return earliest;
+    }
+
     /** The earliest scheduled alarm whose broadcast has this action, or null. */
-    private ShadowAlarmManager.ScheduledAlarm scheduled(String action) {
+    private ShadowAlarmManager.ScheduledAlarm earliestScheduled(String action) {
         ShadowAlarmManager.ScheduledAlarm earliest = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : mAlarmManager.getScheduledAlarms()) {
             // Matches on the action saved in the PendingIntent's intent, read through its shadow.
